The sword tests stop short exactly where the breaking behaviour matters. The hit that breaks the silver sword is never checked for its extra damage. The broken-slot list is indexed without its size being checked, so a missing record surfaces as an index error and duplicate records go unnoticed. Nothing confirms that a broken, empty stack stops dealing extra damage, that wear adds up across listed mobs, or that a steel sword or a near-broken silver sword hitting an unlisted mob gets no effect. The tool test also claims the two tiers share no repair material but checks only one direction. These gaps should be closed.

The sword tests post Forge attack events through the `hit` helper and then read three things back: the target's `damageTaken` log, the stack's damage value via `func_77952_i`, and the player's `brokenSlots` list. The first test does this carefully for the opening hit. It checks one damage entry, the source, the 16.0F amount, one point of wear and an empty slot list. The second half, where the sword is set to `func_77612_l() - 1` and then breaks, is much looser. The returned target is thrown away, so nothing checks that the breaking hit dealt its 16 points. `brokenSlots.get(0)` is read directly, with no size check.

That last point is a real weakness in the test logic. If the listener fails to record the slot, the test does not report a failed assertion. It throws IndexOutOfBoundsException from `get(0)`, which says nothing about what went wrong. If the listener records the slot twice, for example once while damaging the item and again in a break callback, `get(0)` still returns MAINHAND and the test passes. I want `assertEquals(1, player.brokenSlots.size())` before the element check. That turns the missing-record case into a clean assertion failure and catches the duplicate case.

The breaking hit itself should be checked the same way as the first hit: one entry, `DamageSource.field_76377_j`, 16.0F. The listener's job is to deal the extra damage and then apply one point of wear. Wear that breaks the item should not swallow the damage of that same hit. Without this check, a listener that tests "would this break the sword" first and bails out would pass.

After the break, the stack is empty, since `func_190926_b` is asserted true. A natural follow-up is to hit a listed mob again with that same stack. The helper puts it back in the main hand, and the target should take nothing. `brokenSlots` should still hold exactly one entry. This pins down that an empty stack is not treated as a silver sword, and that a break is not re-recorded on later swings. Reusing the `sword` object is deliberate. It is the exact stack the listener just emptied, which is what a player would still be holding.

Wear across the two listed mobs is also only checked piecemeal. The first test shows one point after one hit on `field_200722_aA`. The only hit on `field_203097_aH` happens on a sword already at 199. So it is never shown that that mob also takes 16.0F on a fresh sword, or that wear accumulates to 2 over two hits. I prefer a small separate test for this over stretching the first one. Hitting `field_203097_aH` and then `field_200722_aA` with a fresh sword should give 16.0F each time, damage values of 1 and then 2, and an empty slot list. Under the present tests, a listener that set damage to 1 instead of adding 1 would fail only at the breaking hit, as an index error. With the new test it fails at the second `assertEquals(2, ...)`.

The negative test has similar gaps. The steel sword is only tried against `field_200748_an`, and the test never says whether that mob is one the silver sword acts on. The telling case is a steel sword against a mob the silver sword is known to act on, and `field_200722_aA` is one. A listener that checks only the mob type and not the item would pass the present check but fail this one. The same applies to the empty hand. It is only tried against `field_200748_an`, so I add a hit on `field_200722_aA` with `ItemStack.field_190927_a` too.

For the silver sword against `field_200797_k`, the present test only shows that a fresh sword stays at damage 0. The comment says wear only comes with the extra hit. The sharper form of that claim is that a sword one point from breaking, hitting that mob, neither breaks nor moves. I set damage to `func_77612_l() - 1`, hit `field_200797_k`, and assert four things: no damage entry, damage still `func_77612_l() - 1`, the stack not empty, and `brokenSlots` empty. A listener that applied wear before checking the mob list would break the sword here and fail the last three of those. With a fresh sword, the same bug only shows as a damage value of 1. The present test already catches that, but less directly.

I considered pulling the repeated damage-entry checks into a helper next to `hit`. The file keeps its assertions inline in each test, though, and the entry is read as `damageTaken.get(0)[1]` in the existing style. I repeat the three lines for the breaking hit instead, so the new checks read the same way as the first hit's.

On the tool side, the comment after the silver tier's check says the two tiers do not share repair material. Only the silver tier rejecting steel is checked. A steel tier whose ingredient also accepted silver ingots would pass. I add `assertFalse(ModItemTier.STEEL.func_200924_f().test(new ItemStack(ItemList.silver_ingot)))` and mend the comment to say that each tier rejects the other's ingot.

The armour loop checks each piece's durability, protection and repair ingredient separately. It never checks that the four pieces use the same material. I add `assertSame(((ArmorItem) pieces[0]).func_200880_d(), armour.func_200880_d())` inside the loop. If one piece were built on another material that happened to share the durability multiplier and ingredient, the existing checks would not notice. This uses only `func_200880_d`, which the loop already calls. The armour material is probably an enum constant, so identity is the right comparison. If it is not, this check still has to be confirmed against how the material is defined.

All new calls are ones the file already makes the same way. These are `hit`, `func_196085_b`, `func_77612_l`, `func_77952_i`, `func_190926_b`, `func_200880_d`, `func_200924_f`, the `damageTaken` and `brokenSlots` lists, and the JUnit assertions already imported statically. No imports change, and no existing assertion is removed or weakened. The existing `assertEquals(0, steel.func_77952_i())` stays, and a second identical check follows the new steel hit.

To make the effect concrete, take a listener that records MAINHAND whenever the stack's damage reaches the maximum and also from a break callback. Today the first test passes, because `get(0)` is MAINHAND. With the new lines, `assertEquals(1, player.brokenSlots.size())` sees 2 and fails. Or take a listener that applies wear to any silver sword on any hit and deals damage only to listed mobs. Today `otherItemsOrMobsGetNothingExtra` already fails, with a damage value of 1. With the near-broken case added, it still fails first on that damage value and never reaches `assertFalse(silver.func_190926_b())`.

@@ -66,9 +66,33 @@
         // the one point that reaches 200 and breaks the sword, so the stack turns empty and
         // MAINHAND is recorded.
         sword.func_196085_b(ItemList.silver_sword.func_77612_l() - 1);
-        hit(EntityType.field_203097_aH, sword, player);
+        Entity last = hit(EntityType.field_203097_aH, sword, player);
+        // The breaking hit still lands its extra damage before the sword goes.
+        assertEquals(1, last.damageTaken.size());
+        assertSame(DamageSource.field_76377_j, last.damageTaken.get(0)[0]);
+        assertEquals(16.0F, last.damageTaken.get(0)[1]);
+        // Exactly one slot is recorded; checking the size first makes a missing record fail as an
+        // assertion rather than as an index error.
+        assertEquals(1, player.brokenSlots.size());
         assertEquals(EquipmentSlotType.MAINHAND, player.brokenSlots.get(0));
         assertTrue(sword.func_190926_b());
+
+        // The broken, now empty stack gives no further extra hit and records no second break.
+        Entity after = hit(EntityType.field_200722_aA, sword, player);
+        assertTrue(after.damageTaken.isEmpty());
+        assertEquals(1, player.brokenSlots.size());
+    }
+
+    @Test
+    void silverSwordWearsOncePerListedHit() {
+        PlayerEntity player = new PlayerEntity(new World(false));
+        ItemStack sword = new ItemStack(ItemList.silver_sword);
+        // Both listed mobs take the same extra damage, and wear adds up one point per hit.
+        assertEquals(16.0F, hit(EntityType.field_203097_aH, sword, player).damageTaken.get(0)[1]);
+        assertEquals(1, sword.func_77952_i());
+        assertEquals(16.0F, hit(EntityType.field_200722_aA, sword, player).damageTaken.get(0)[1]);
+        assertEquals(2, sword.func_77952_i());
+        assertTrue(player.brokenSlots.isEmpty());
     }
 
     @Test
@@ -77,13 +101,23 @@
         ItemStack steel = new ItemStack(ItemList.steel_sword);
         assertTrue(hit(EntityType.field_200748_an, steel, player).damageTaken.isEmpty());
         assertEquals(0, steel.func_77952_i());
-        // An empty hand must also pass without extra damage.
+        // Only the silver sword acts on the listed mobs; a steel sword against one gets nothing.
+        assertTrue(hit(EntityType.field_200722_aA, steel, player).damageTaken.isEmpty());
+        assertEquals(0, steel.func_77952_i());
+        // An empty hand must also pass without extra damage, against a listed mob as well.
         assertTrue(hit(EntityType.field_200748_an, ItemStack.field_190927_a, player).damageTaken.isEmpty());
+        assertTrue(hit(EntityType.field_200722_aA, ItemStack.field_190927_a, player).damageTaken.isEmpty());
         ItemStack silver = new ItemStack(ItemList.silver_sword);
         // A silver sword used against a mob it does not act on takes no wear, so wear only comes
         // with the extra hit.
         assertTrue(hit(EntityType.field_200797_k, silver, player).damageTaken.isEmpty());
         assertEquals(0, silver.func_77952_i());
+        // Even one point short of breaking, a hit on such a mob leaves the sword whole.
+        silver.func_196085_b(ItemList.silver_sword.func_77612_l() - 1);
+        assertTrue(hit(EntityType.field_200797_k, silver, player).damageTaken.isEmpty());
+        assertEquals(ItemList.silver_sword.func_77612_l() - 1, silver.func_77952_i());
+        assertFalse(silver.func_190926_b());
+        assertTrue(player.brokenSlots.isEmpty());
     }
 
     @Test
@@ -95,6 +129,8 @@
         int[] protection = {2, 5, 6, 2};
         for (int i = 0; i < pieces.length; i++) {
             ArmorItem armour = (ArmorItem) pieces[i];
+            // All four pieces are built on the one steel material.
+            assertSame(((ArmorItem) pieces[0]).func_200880_d(), armour.func_200880_d());
             assertEquals(durability[i], armour.func_77612_l());
             assertEquals(protection[i], armour.func_200881_e());
             assertTrue(armour.func_200880_d().func_200898_c().test(new ItemStack(ItemList.steel_ingot)));
@@ -113,8 +149,9 @@
         assertEquals(200, ItemList.silver_sword.func_77612_l());
         assertTrue(ModItemTier.STEEL.func_200924_f().test(new ItemStack(ItemList.steel_ingot)));
         assertTrue(ModItemTier.SILVER.func_200924_f().test(new ItemStack(ItemList.silver_ingot)));
-        // The silver tier's repair ingredient rejects steel, so the two tiers do not share repair
-        // material.
+        // Each tier's repair ingredient rejects the other's ingot, so the two tiers do not share
+        // repair material in either direction.
         assertFalse(ModItemTier.SILVER.func_200924_f().test(new ItemStack(ItemList.steel_ingot)));
+        assertFalse(ModItemTier.STEEL.func_200924_f().test(new ItemStack(ItemList.silver_ingot)));
     }
 }
